The city filter test is meant to prove that only one city stays selected, but it checks the check marks only once, after both taps. If tapping the first city did nothing, the test would still pass. It should pin down the check state of every row before any tap, after the first tap and after the second, so a broken first selection or a row checked from the start is caught.

Today `filterListsCitiesKeepsOneSelectedAndOpensItsResults` taps the first city row and idles the looper. It then taps the second row, idles again, and only then reads the two `check_city` images. It asserts that the first shows a `ColorDrawable` and the second was created from `R.drawable.check_mark`. Those final checks are right, but they are the only checks. The test's comment says the second tap "must leave only the second checked". That claim is about a check moving from one row to another, and the test never sees the first row checked. If the first tap had no effect, the rows would read unchecked, unchecked after the first tap and unchecked, checked after the second. The assertions would pass and a real single-selection bug would go unnoticed. The same holds if a row started out checked before any tap and the first tap happened to leave it alone.

I want the check state read at three moments: before any tap, after the first tap and after the second. Copying the two-line drawable inspection three times would be noisy and error-prone. So I add a static helper next to `titles`, `emptyShown` and `next`. It walks the attached city rows in order and gives one Boolean per row. The value is false for the plain `ColorDrawable` and true for the check mark. For any other drawable it asserts that the drawable came from `R.drawable.check_mark`, so an unexpected image fails at once. Comparing its result through `toString()`, as "[true, false]", matches how another test already compares `notified.toString()`, and it states both rows in one line.

None of the current checks get weaker. The old `instanceof ColorDrawable` check on the first row becomes "false" in the final "[false, true]". The old resource-id check on the second row is now done inside the helper before it reports true. If the second row showed a plain drawable it would report false and the string comparison would fail. The "Abu Dhabi" text check stays, and I add the matching "Dubai" check on row 0 before tapping it. That way the first tap is known to target the first city from the reply.

For the initial state I expect "[false, false]". Pressing show earlier only produced "Please select a city", so nothing is selected yet. By the test's own comment, unchecked rows use the plain color drawable. After the first tap I expect "[true, false]" and after the second "[false, true]". The `first` and `second` ImageView locals are no longer needed. `ImageView` and `ColorDrawable` stay imported because the helper uses them.

Take as an example an adapter that ignores the first tap. The present lines pass, because the final state is still first plain and second checked. With the new checks, the assertion after the first tap expects "[true, false]", reads "[false, false]" and fails. An adapter that checks both rows reads "[true, true]" after the second tap, which both versions reject, but the new message shows the whole row state. The rest of the test is untouched: the cityId=2 request path and the "Kayak" row.

@@ -101,6 +101,21 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads the check state of every attached city row in order: true for the check mark, false
+     * for the plain color drawable an unchecked row shows. Any other drawable fails the test.
+     */
+    static List<Boolean> checks(RecyclerView cities) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            ImageView check = cities.getChildAt(i).findViewById(R.id.check_city);
+            boolean plain = check.getDrawable() instanceof ColorDrawable;
+            if (!plain) assertEquals(R.drawable.check_mark, shadowOf(check.getDrawable()).getCreatedFromResId());
+            states.add(!plain);
+        }
+        return states;
     }
 
     /**
@@ -214,19 +229,19 @@
         assertEquals("Please select a city", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
 
-        // The first city is tapped, then the second, which must leave only the second checked. The
-        // looper is idled after each tap so posted updates run before the next tap and before the
-        // checks.
+        // Both rows start unchecked. The first city is tapped, which must check it alone, then the
+        // second, which must move the check to it and leave only the second checked. The looper is
+        // idled after each tap so posted updates run before the next tap and before the checks.
+        assertEquals("[false, false]", checks(cities).toString());
+        assertEquals("Dubai", ((TextView) cities.getChildAt(0).findViewById(R.id.city_text_view)).getText().toString());
         cities.getChildAt(0).findViewById(R.id.city_text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true, false]", checks(cities).toString());
         cities.getChildAt(1).findViewById(R.id.city_text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Abu Dhabi", ((TextView) cities.getChildAt(1).findViewById(R.id.city_text_view)).getText().toString());
-        ImageView first = cities.getChildAt(0).findViewById(R.id.check_city);
-        ImageView second = cities.getChildAt(1).findViewById(R.id.check_city);
         // An unchecked row shows a plain color drawable in place of the check mark.
-        assertTrue(first.getDrawable() instanceof ColorDrawable);
-        assertEquals(R.drawable.check_mark, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals("[false, true]", checks(cities).toString());
 
         // With Abu Dhabi (id 2) selected, the result screen filters by cityId=2 instead of by a
         // search text.
